The Zebra printer tests only ever send a single one-page bill, with the page field fixed at "1 / 1" and one hard-coded style row. Bills that run over several pages send one label per page, and nothing checks that each page comes out as its own label with its own rows and page number. The test helper should be able to print an arbitrary page of a bill. A new case should send a two-page bill and confirm that both labels arrive, each carrying only its own style, quantity and page text, and that the stored format is unaffected.

Today `printDeliveryPage(address, port)` builds exactly one page. The first of its twenty style/quantity rows is fixed to "ABCDE-123-456-XY" and 12, and the trailing fields are fixed to `TOTAL` "12" and `PAGE` "1 / 1". Both existing tests go through that one shape. Multi-page bills, which send several labels in a row against the same stored format, are therefore never exercised, even though that is how a long delivery bill is printed.

The smallest useful step is to parameterize the helper rather than copy it. I want a variant that takes the first row's style and quantity, plus the total and page text. The existing two-argument helper keeps its name and delegates to it with the current values, so both existing tests send exactly what they send now. The loop still fills twenty rows with blanks after the first. The only difference is that row 0 takes `style` and `qty` instead of literals, and `TOTAL` and `PAGE` take `total` and `page`. The ternary `i == 0 ? qty : ""` still yields an Integer or a String, exactly as `i == 0 ? 12 : ""` did.

I considered making the helper take a list of rows so that several rows of one page could be filled. Apart from the shop and remark fields, the only field positions the tests know, though, are those of row 0 (^FO35,370 for the style and ^FO325,370 for the quantity) and of the page field (^FO140,920). Asserting positions for further rows would mean guessing the layout. Varying the first row per page tests pagination without inventing coordinates.

The new test sends page "1 / 2" with "ABCDE-123-456-XY" and 12, then page "2 / 2" with "FGHIJ-789-012-ZW" and 5, both with total "17". It waits for two labels through `awaitLabels(2)`. Under the present helper there is no way to produce the second label at all. Every call yields a label containing "^FO140,920^A1N,30,30^FD1 / 1^FS" and "^FDABCDE-123-456-XY^FS". With the new helper, the second call yields a label with "^FO140,920^A1N,30,30^FD2 / 2^FS", "^FO35,370^A1N,25,25^FDFGHIJ-789-012-ZW^FS" and "^FO325,370^A1N,25,25^FD5^FS".

Labels arrive asynchronously, so I do not assume arrival order. The test picks each label by its page field and asserts that both were found. If one is missing, the failure message prints the whole list. Each label is then checked for its own style and quantity at the row-0 positions. Each is also checked against carrying the other page's style, which catches a stand-in or helper that leaks values from one send into the next.

The stored format should not change because two labels used it. The test asserts that `printer.formats().get("R:Delivery.ZPL")` still equals the trimmed rendered `DELIVERY_BILL` format, as the first test does for one page. Sending the format twice probably just overwrites the same key. That matches what a printer does with a repeated download, and the equality check holds either way.

There are edge cases. A quantity such as 5 must not accidentally match another field, so the assertion uses the full "^FO325,370^A1N,25,25^FD5^FS" command rather than the bare digit. The total is passed, but I do not assert its position, because no test pins where `TOTAL` lands. If only one label arrives within the polling window, `assertEquals(2, labels.size())` fails with a clear count rather than a null dereference.

Some comments need mending. The comment in the loop says "one style with quantity 12", which becomes false for the parameterized helper, so it should describe the given style and quantity. The file header describes only the single-page flow, so it gains a sentence on the two-page bill. The javadoc of the two-argument helper still holds, since it still prints the one-page bill, and the new overload gets its own short javadoc.

@@ -1,7 +1,8 @@
 /*
  * Sends a delivery label through PrinterHelper to a printer listening on a local port and checks
  * what the printer keeps. One page is built by adding the shop, date, barcode, box and remark,
- * then twenty style and quantity pairs, then the total and page. Labels arrive asynchronously, so
+ * then twenty style and quantity pairs, then the total and page. A two-page bill sends one such
+ * page per label, each with its own first row and page text. Labels arrive asynchronously, so
  * the test polls for them. A paused printer makes the send fail with PrinterException, and a
  * closed port with PrinterConnectionException; in both cases nothing is stored or printed.
  */
@@ -41,6 +42,11 @@
 
     /** The parameters Form_Wms_Delivery_Inspection.printing binds for one page of a bill. */
     private static void printDeliveryPage(String address, int port) {
+        printDeliveryPage(address, port, "ABCDE-123-456-XY", 12, "12", "1 / 1");
+    }
+
+    /** One page of a bill whose first row holds the given style and quantity. */
+    private static void printDeliveryPage(String address, int port, String style, int qty, String total, String page) {
         // The print callback fills the parameters, and end() closes them so the label can be sent.
         PrinterHelper.execute(address, port, p -> p.print(DefConst.Label.DELIVERY_BILL, o -> {
             LabelParameter.Parameters params = o.newParams().add("CD_SHOP", "S0101")
@@ -48,13 +54,13 @@
                     .add("DS_BARCODE", "D240502001")
                     .add("DS_BOX", "3")
                     .add("DS_REMARK", "긴급");
-            // Twenty rows, with only the first filled: one style with quantity 12, and blanks for
+            // Twenty rows, with only the first filled: the given style and quantity, and blanks for
             // the rest.
             for (int i = 0; i < 20; i++) {
-                params.add("DS_STYLE" + i, i == 0 ? "ABCDE-123-456-XY" : "");
-                params.add("QTY" + i, i == 0 ? 12 : "");
+                params.add("DS_STYLE" + i, i == 0 ? style : "");
+                params.add("QTY" + i, i == 0 ? qty : "");
             }
-            params.add("TOTAL", "12").add("PAGE", "1 / 1").end();
+            params.add("TOTAL", total).add("PAGE", page).end();
         }));
     }
 
@@ -85,6 +91,32 @@
     }
 
     @Test
+    public void eachPageOfABillIsPrintedAsItsOwnLabel() throws Exception {
+        printDeliveryPage("127.0.0.1", printer.port(), "ABCDE-123-456-XY", 12, "17", "1 / 2");
+        printDeliveryPage("127.0.0.1", printer.port(), "FGHIJ-789-012-ZW", 5, "17", "2 / 2");
+
+        List<String> labels = awaitLabels(2);
+        // Sending the format for every page leaves the stored format as the rendered one.
+        assertEquals(DefConst.Label.DELIVERY_BILL.toString(PrinterType.ZEBRA).trim(), printer.formats().get("R:Delivery.ZPL"));
+        assertEquals(2, labels.size());
+        // Labels may arrive in either order, so each page is found by its page field.
+        String first = null;
+        String second = null;
+        for (String label : labels) {
+            if (label.contains("^FO140,920^A1N,30,30^FD1 / 2^FS")) first = label;
+            else if (label.contains("^FO140,920^A1N,30,30^FD2 / 2^FS")) second = label;
+        }
+        assertTrue(String.valueOf(labels), first != null && second != null);
+        assertTrue(first, first.contains("^FO35,370^A1N,25,25^FDABCDE-123-456-XY^FS"));
+        assertTrue(first, first.contains("^FO325,370^A1N,25,25^FD12^FS"));
+        assertTrue(second, second.contains("^FO35,370^A1N,25,25^FDFGHIJ-789-012-ZW^FS"));
+        assertTrue(second, second.contains("^FO325,370^A1N,25,25^FD5^FS"));
+        // No page carries the other page's row.
+        assertTrue(first, !first.contains("FGHIJ-789-012-ZW"));
+        assertTrue(second, !second.contains("ABCDE-123-456-XY"));
+    }
+
+    @Test
     public void printerThatIsNotReadyGetsNothing() throws Exception {
         // A paused printer reports it is not ready, and the send throws before anything is stored.
         printer.setState("PAUSED");
